The WeChat sharing setup builds its chat and circle handlers with the same app id, target URL and registration steps written out twice. Any change to how a WeChat handler is configured has to be made in both copies. Collapse this into one path without changing what gets registered.

Today addWXPlatform declares a local appId and then builds two UMWXHandler objects one after the other. Each is constructed with this and appId, given shareurl through setTargetUrl, and registered with addToSocialSDK. The only difference is that the second one calls setToCircle(true) before its target URL is set. The copies are nearly identical, so they can drift apart. If the target URL or registration steps change, one copy could easily be missed.

I will move the per-handler steps into a small private helper that takes a boolean saying whether the handler targets the circle feed. addWXPlatform then calls it with false and then true. The app id becomes a private static final field, so the helper does not need it passed in and the literal stays in one place. I considered a generic helper that also covers the QQ handler. The QQ handler is a different class with a different constructor, though, and this file only relies on the methods it already calls on each concrete type. Keeping the helper WeChat-only avoids assuming a shared base type.

The behaviour has to stay exactly the same. The chat handler must still never receive a setToCircle call, so the helper calls it only when the flag is true. For the circle handler it must still come before setTargetUrl, and the chat handler must still be registered first. For example, if shareurl is "abc" when the button is tapped, the current code registers a chat handler targeting "abc" and then a circle handler targeting "abc". With the helper, addWXHandler(false) registers the chat handler for "abc" and addWXHandler(true) registers the circle handler for "abc", in the same order. If no reply has arrived yet, shareurl is null and both handlers get null as before.

The existing comment about the two handlers remains in addWXPlatform and stays accurate. Nothing outside this class can see the private methods, and the activity still builds through the usual lifecycle. A test should tap the header's right button and confirm that sharing opens and both WeChat entries are present as before.

@@ -44,6 +44,10 @@
 	private TextView tip;
 	
 	String  shareurl,sharecontent;
+	/**
+	 * WeChat app id shared by the chat and circle handlers.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * One Umeng social service for this activity, obtained with the descriptor "com.umeng.share".
 	 */
@@ -170,16 +174,19 @@
 	}
 
 	private void addWXPlatform() {
-		String appId = "YOUR_WECHAT_APP_ID";
 		// The first handler shares to a chat and the second, with setToCircle(true), shares to the
 		// circle feed. Both point at shareurl.
-		UMWXHandler wxHandler = new UMWXHandler(this, appId);
-		wxHandler.setTargetUrl(shareurl);
-		wxHandler.addToSocialSDK();
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.setTargetUrl(shareurl);
-		wxCircleHandler.addToSocialSDK();
+		addWXHandler(false);
+		addWXHandler(true);
+	}
+
+	private void addWXHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(this, WX_APP_ID);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.setTargetUrl(shareurl);
+		handler.addToSocialSDK();
 	}
 	
 	private void addQQPlatform(){
